The `subcompose` method in the measure scope delegate is hard to follow and risky to change. It is one long block that mixes several jobs: the reuse check, recording slot ids in call order, adopting a precomposed node, recomposing and applying a dirty entry, and flagging the returned children. A labelled block with a `break` stands in for control flow. It also has a repeated root-list cast expression, a second lookup of the same slot, and locals that are never used. The method should be restructured so each step reads on its own, with no change in behaviour.

Today `subcompose` does all of its work inline. It reads `slotMap` for the slot id. If it finds a node whose index in the root's node list is below `reusableCount`, it returns that node's children straight away. Otherwise it checks that `currentIndex` does not exceed the size of `nodeList`. It writes the slot id at `currentIndex`, either appending or overwriting, and advances the counter. It then enters a labelled block called `placed`. Inside that block, a slot that `composedMap` has not seen yet is either composed fresh or adopted from `slotMap`. A fresh composition leaves the block early with `break placed`. Every other path falls through to a section that looks up the node's `MeasureEntry`, recomposes it if it is dirty, and applies its changes if it has a value. After the block, the children of the node in `composedMap` get their measurable flag set, or the shared empty list is returned.

The weakness is structural. The labelled block hides the key fact about control flow: only a freshly composed slot skips the dirty and apply steps. To see that, a reader has to find the `break`. The expression `((SlotList) ((ListIterable) node.getNodes()).list)` appears three times. `slotMap` is read twice for the same id, once as `composedNode` and once as `existing`. Nothing in between touches `slotMap`; between the two reads there are only field reads, the root-list index lookup and the `Preconditions.require` call, which probably throws. There are also dead locals: `previousKey` is read from the array and dropped, and `missing` is a named null used only in a ternary. `listSize` and `nodeArray` only alias fields.

I want each step to become something a reader can name, while the external behaviour stays exactly the same. I will keep the top-level shape of `subcompose` and pull out the two sub-steps that carry the most state changes. The first is adopting a precomposed node into `composedMap`. The second is refreshing an entry that is already in `composedMap`. A small static helper returns the root's node list as a `SlotList`, which replaces the repeated cast. The labelled block becomes a three-way branch on whether `composedMap` already has a mapping: refresh it; or compose fresh when `slotMap` had nothing; or adopt and then refresh. That branch states the early-exit rule directly.

I considered pulling out every step, including recording the slot id and flagging the children, into its own helper. That would move the whole method body around for little gain. The recording step is short once the dead locals are gone, and the children loop at the end is already clear. Both stay inline. The loop and its comments stay exactly where they are. I also considered putting `refreshComposed` after the whole branch and guarding it with a flag for the fresh case. That reintroduces the same hidden skip that the labelled block had, so I prefer calling it in the two branches that need it.

Ordering is the main thing to preserve. The precondition still runs after the reuse check and before the slot id is written. `currentIndex` is still bumped before `containsMapping` is consulted. That ordering is harmless either way, but it stays the same. In the adopt step, the order stays: `moveNode` with the existing node's index and the list size, then `insertedCount` plus one, then removal from `slotMap`, the put into `composedMap`, the `keyMap` entry, and finally `emitInsert` if the root `isInserted()`. For `moveNode` I call the root-list helper twice rather than caching one list. That keeps `getNodes()` being asked once for the index and once for the size, as today. The root is captured at the start of the helper, before `moveNode`, which matches the original capture of `node` at the top of the method.

In the refresh step, `composedMap` is read for the node. Then the entry comes from `nodeStates`, the entry is recomposed if `dirty`, and `value` is checked afterwards. Reading `value` after `recompose` matters: if recomposition sets it, `applyChanges(entry, true)` must still fire. The old ternaries gave null for both a missing node and a missing entry, and in that case neither action ran. Early returns in the helper express that same outcome.

The single `slotMap` read is safe to reuse as `existing`. The first read happens before the reuse check, and the old second read found the same value because nothing in between writes to `slotMap`. After that, the fresh branch tests `existing == null` and the adopt branch receives the same node, just as the old code used its `existing` local.

Here is a fresh slot "a" on an empty state: `currentIndex` 0, `nodeList` empty, neither map holding "a". Today the reuse check fails and the precondition passes, since 0 is not greater than 0. "a" is appended, `currentIndex` becomes 1, `composeSlot("a", content, false)` runs, the key is stored, and the block is left. Then the children of whatever `composedMap` now holds for "a" are flagged and returned. With the new structure the same path is taken. `containsMapping` is false and `existing` is null, so `composeSlot` runs and the key is stored. No refresh happens. The same tail flags and returns the children.

A second case: slot "b" is precomposed in `slotMap` at root index 4 with `reusableCount` 2, `currentIndex` 1, and `nodeList` holding ["x", "y"]. The reuse check fails because 4 is not below 2. "b" overwrites "y" at index 1, and `currentIndex` becomes 2. Because `composedMap` lacks "b", the node is moved from index 4 to the end, `insertedCount` goes up by one, and "b" moves from `slotMap` to `composedMap` with a key. Its entry is then recomposed if dirty and applied if it has a value. Both the old and new code perform exactly these steps in this order. The only differences are that the new code looks "b" up in `slotMap` once instead of twice, and no longer reads "y" into an unused local before overwriting it.

The precondition edge behaves as before. With `currentIndex` 3 and `nodeList.size` 2, `Preconditions.require` is called with the unchanged message text. The boundary where the two are equal still means append. A slot found in `slotMap` below `reusableCount` still returns early, without advancing `currentIndex` and without touching `nodeList`.

There are no signature changes. `subcompose` keeps its parameters and its return values. The new members are private and static, so nothing outside the class can depend on them, and the interface methods are untouched. The inline comments about `currentIndex`, the precomposed move and the dirty handling still describe what happens. I move those comments onto the branch and the helpers they now describe, and fold the note about the fresh path skipping the dirty step into the branch comment.

Tests should pin down call order and state for each path. The reuse path should return the node's own children and leave `currentIndex` and `nodeList` untouched. The fresh path should call `composeSlot` once, store a key, and never call `recompose` or `applyChanges`. The adopt path should record `moveNode` with the old index and the list size, increment `insertedCount` exactly once, and move the mapping from `slotMap` to `composedMap`; it should call `emitInsert` only when the root is inserted. The already-composed path with a dirty entry should call `recompose` before `applyChanges`. A case where `value` is null before `recompose` and set by it should show that `applyChanges` still runs. A final check should confirm that the children returned from the node in `composedMap` all have their measurable flag set, and that the empty list comes back when `composedMap` ends up without a node.

@@ -112,15 +112,12 @@
     @Override
     public final List subcompose(Function2 content, Object slotId) {
         MeasureState s = this.state;
-        ComposerRoot node = s.root;
-        SlotMap nodeMap = s.slotMap;
-        ComposerRoot composedNode = (ComposerRoot) nodeMap.get(slotId);
+        ComposerRoot existing = (ComposerRoot) s.slotMap.get(slotId);
         // A slot already held in slotMap at a root index below reusableCount is returned as is,
         // without touching the approach bookkeeping.
-        if (composedNode != null && ((SlotList) ((ListIterable) node.getNodes()).list).indexOf(composedNode) < s.reusableCount) {
-            return composedNode.getChildren();
-        }
-        SlotMap keyMap = s.keyMap;
+        if (existing != null && rootSlots(s.root).indexOf(existing) < s.reusableCount) {
+            return existing.getChildren();
+        }
         SlotMap approach = s.composedMap;
         SlotList approachList = s.nodeList;
 
@@ -129,54 +126,26 @@
             Preconditions.require("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
 
-        ComposerRoot existing = (ComposerRoot) nodeMap.get(slotId);
-        int listSize = approachList.size;
         int nodeIndex = s.currentIndex;
         // Records slotId at position currentIndex, either appending at the end or replacing the id
         // that was there before.
-        if (listSize == nodeIndex) {
+        if (approachList.size == nodeIndex) {
             approachList.add(slotId);
         } else {
-            Object[] nodeArray = approachList.items;
-            Object previousKey = nodeArray[nodeIndex];
-            nodeArray[nodeIndex] = slotId;
+            approachList.items[nodeIndex] = slotId;
         }
         s.currentIndex += 1;
-        boolean alreadyAdded = approach.containsMapping(slotId);
-        placed: {
-            // First sight of this slot in composedMap: it is composed fresh when slotMap has no
-            // node for it, and otherwise the existing node is adopted.
-            if (!alreadyAdded) {
-                if (existing == null) {
-                    s.composeSlot(slotId, content, false);
-                    keyMap.put(slotId, s.makeKey(slotId));
-                    // A freshly composed slot skips the dirty and apply steps below.
-                    break placed;
-                }
-                // Move the precomposed node to the end of the root's children.
-                s.moveNode(((SlotList) ((ListIterable) node.getNodes()).list).indexOf(existing),
-                        ((SlotList) ((ListIterable) node.getNodes()).list).size);
-                // The adopted node moves from slotMap to composedMap, and insertedCount counts it.
-                s.insertedCount += 1;
-                nodeMap.remove(slotId);
-                approach.put(slotId, existing);
-                keyMap.put(slotId, s.makeKey(slotId));
-                if (node.isInserted()) {
-                    s.emitInsert();
-                }
-            }
-            // Reached both for an adopted node and for a slot already in composedMap; a dirty
-            // entry is recomposed with the given content before its changes are applied.
-            ComposerRoot placedNode = (ComposerRoot) approach.get(slotId);
-            NodeState missing = null;
-            MeasureEntry stateA = placedNode != null ? (MeasureEntry) s.nodeStates.get(placedNode) : null;
-            if (stateA != null && stateA.dirty) {
-                s.recompose(placedNode, slotId, false, content);
-            }
-            NodeState composition = stateA != null ? stateA.value : missing;
-            if (composition != null) {
-                s.applyChanges(stateA, true);
-            }
+        // First sight of this slot in composedMap: it is composed fresh when slotMap has no
+        // node for it, and otherwise the existing node is adopted. Only a freshly composed slot
+        // skips the dirty and apply steps.
+        if (approach.containsMapping(slotId)) {
+            refreshComposed(s, slotId, content);
+        } else if (existing == null) {
+            s.composeSlot(slotId, content, false);
+            s.keyMap.put(slotId, s.makeKey(slotId));
+        } else {
+            adoptPrecomposed(s, slotId, existing);
+            refreshComposed(s, slotId, content);
         }
 
         ComposerRoot result = (ComposerRoot) approach.get(slotId);
@@ -194,4 +163,43 @@
         // If composedMap has no node for the slot, the shared empty list is returned.
         return Collections2.EMPTY_LIST;
     }
+
+    // Moves a node precomposed in slotMap to the end of the root's children. The adopted node
+    // moves from slotMap to composedMap, gets a key, and insertedCount counts it.
+    private static void adoptPrecomposed(MeasureState s, Object slotId, ComposerRoot existing) {
+        ComposerRoot root = s.root;
+        s.moveNode(rootSlots(root).indexOf(existing), rootSlots(root).size);
+        s.insertedCount += 1;
+        s.slotMap.remove(slotId);
+        s.composedMap.put(slotId, existing);
+        s.keyMap.put(slotId, s.makeKey(slotId));
+        if (root.isInserted()) {
+            s.emitInsert();
+        }
+    }
+
+    // Reached both for an adopted node and for a slot already in composedMap; a dirty
+    // entry is recomposed with the given content before its changes are applied.
+    private static void refreshComposed(MeasureState s, Object slotId, Function2 content) {
+        ComposerRoot placedNode = (ComposerRoot) s.composedMap.get(slotId);
+        if (placedNode == null) {
+            return;
+        }
+        MeasureEntry entry = (MeasureEntry) s.nodeStates.get(placedNode);
+        if (entry == null) {
+            return;
+        }
+        if (entry.dirty) {
+            s.recompose(placedNode, slotId, false, content);
+        }
+        // The value is read after recomposition, so a value set by it is applied too.
+        if (entry.value != null) {
+            s.applyChanges(entry, true);
+        }
+    }
+
+    // The root's nodes as a slot list, for index and size lookups.
+    private static SlotList rootSlots(ComposerRoot root) {
+        return (SlotList) ((ListIterable) root.getNodes()).list;
+    }
 }
